The selected-products list always requests the show-product endpoint with the type "user_show", so the screen cannot be reused for any other listing. A caller should be able to choose the type when creating the fragment, and existing callers should keep today's listing.

Today loadData passes the string literal "user_show" straight into getShowProductList. Nothing a caller does can change it. The fragment already hints at a configurable argument. ARG_PARAM1 is declared but never written or read, newInstance builds an empty Bundle, and onCreate calls getArguments() and throws the result away. The plumbing for a creation-time option is half there and unused.

I want the type to travel through the fragment arguments, not through a setter or a public field. Arguments survive the system recreating the fragment, and a setter would be lost at that point. I reuse ARG_PARAM1 as the key because it is already the fragment's public argument name. I add a newInstance(String) overload that stores the type there. The existing no-argument newInstance() delegates to it with a private DEFAULT_SHOW_TYPE of "user_show". SelectProjectListActivity calls SelectProjectListFragment.newInstance() with no arguments, so it keeps compiling and keeps fetching exactly what it fetches now. The only difference for that call is that its Bundle now holds "user_show" under "sign" instead of being empty.

In onCreate I read the argument into a showType field that is initialised to the default. It is only overwritten when the Bundle exists and the value is non-null and non-empty. This way a fragment created some other way, or given a blank type, still sends "user_show" and not an empty or null query value. onCreate runs before onStartLazy triggers reload, so the first loadData already sees the chosen type. Refresh and load-more then use the same type. The file's opening comment calls the type fixed, which will no longer be true, so it needs rewording to mention the argument and its default.

Two examples. newInstance() today requests page 1 with type "user_show", and it does the same after the change. newInstance("shop_show") today has no counterpart. After the change its first request is page 1 with type "shop_show", and later load-more pages keep that type. A test should pin three things: the no-argument factory still yields "user_show", an explicit type reaches the request, and a null or empty argument falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, vertically scrolling list of products fetched from the show-product endpoint with
- * the fixed type "user_show", and opens an image viewer when a product is tapped. initRecyclerView
+ * the type given in the ARG_PARAM1 argument (default "user_show"), and opens an image viewer when a
+ * product is tapped. initRecyclerView
  * configures the list and builds the adapter. A lazy start or reload fetches page 1,
  * pull-to-refresh fetches page 1 again, and load-more fetches whatever the page field holds. Every
  * non-null response goes through loadSuccess, which reads the recycler's load-more flag to decide
@@ -43,12 +44,28 @@
 
     private ShowSelectProductAdapter productAdapter;
 
+    private static final String DEFAULT_SHOW_TYPE = "user_show";
+
+    /**
+     * Type sent to the show-product endpoint; read from ARG_PARAM1 in onCreate.
+     */
+    private String showType = DEFAULT_SHOW_TYPE;
+
     /**
      * @return A new instance of fragment SelectProjectListFragment.
      */
     public static SelectProjectListFragment newInstance() {
+        return newInstance(DEFAULT_SHOW_TYPE);
+    }
+
+    /**
+     * @param showType the type sent to the show-product endpoint
+     * @return A new instance of fragment SelectProjectListFragment.
+     */
+    public static SelectProjectListFragment newInstance(String showType) {
         SelectProjectListFragment fragment = new SelectProjectListFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, showType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +73,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_PARAM1);
+            if (type != null && !type.isEmpty()) {
+                showType = type;
+            }
+        }
     }
 
     @Override
@@ -104,7 +127,7 @@
      * fragment is destroyed.
      */
     private void loadData(final int page) {
-        Api.getService().getShowProductList(page, limit, "user_show")
+        Api.getService().getShowProductList(page, limit, showType)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
